The transport tests only ever exercise a server that answers 200 with a well-formed body, or no server at all. Nothing checks what the host screen hears when the server rejects a request with an error status, or when a 200 arrives with a body that cannot be parsed into the expected type. In both cases the success callback must not fire, the failure has to reach onFail, and the host must still see start, fail and end. These are the everyday failure shapes of a real backend, so they need the same coverage as the happy path and the refused connection.

Today the embedded server's handler reads the request body, appends one line to `seen`, and answers through `exchange.sendResponseHeaders(200, out.length)`. The status is hard-coded to 200. The only thing a test can vary is `reply`, the body. So every test whose request reaches the server gets a success status, and the only failure path covered is the refused connection, where no server is listening and `reply` stays null.

That leaves two realistic outcomes untested. One is a server that understands the request but rejects it with an error status, such as 500. The other is a server that says 200 but sends a body the client cannot turn into the callback's type. In both the request completes at the transport level, so they take a different path through the client than a refused connection, which fails before any response exists. The HttpCallback contract should be the same in all three cases: onSuccess is never called, onFail receives one exception, and `hostCallback` records start, fail and end in that order. Only the refused case pins that down now.

To reach the error-status case the server has to send something other than 200, which the handler cannot do. I considered a second context or a second server for error replies. Both would duplicate the handler and its logging into `seen`. A simpler route is a `status` field next to `reply`, read by the handler in place of the literal 200. It defaults to 200 through its initializer, so the two existing server-bound tests keep getting exactly what they get now. JUnit builds a fresh test instance per method, so a test that sets 500 cannot leak into the next. `reply` is plain and written on the test thread before the request goes out, and `status` follows the same pattern, so there is no new threading concern.

With that field, the error-status test sets `status = 500` and a small JSON body with code 500 and a message. It fires a bare GET to `categories` with a callback that overrides both onSuccess and onFail. The onFail override calls `super.onFail(e)` just as the refused test does, because that is what lets the base HttpCallback forward the failure to `hostCallback` and put "fail" into `host`. After `awaitEnd()` it checks four things: exactly one request reached the server, onSuccess collected nothing, one failure arrived, and `host` reads `[start, fail, end]`.

What `seen` holds for that request follows from the file. `useBaseUrl` runs in every setUp and builds a brand-new HttpConfig with no headers. The Authorization header added in the other tests lives on their own config instances and is gone. The logged header should therefore be `null`, which the handler writes as the text "null". A GET has an empty body, which leaves the trailing " | ". The request carries no bean, so the URI should probably be `/api/categories` with no query string. The expected log line is `[GET /api/categories | null | ]`. That assertion also pins down that headers do not bleed from one test's config into another's, which nothing checks today.

As an example, under the present lines a request with `status` at 500 is impossible: the client always receives "HTTP 200" plus whatever `reply` holds. Under the new lines, with `status = 500` and `reply = {"code":500,"msg":"boom"}`, the client receives a 500 whose body still carries Content-Type application/json and an exact Content-Length. The callback is then expected to reach onFail rather than onSuccess.

The unparsable-body case needs no status change. `reply = "not json"` with the default 200 is enough. The handler sends it with the JSON content type, so the client has no reason to reject it before parsing. The test uses `HttpCallback<List<Product>>`, the same type the first test parses successfully, so the contrast is direct. In the first test a JSON array with one product yields one Lamp in `got` and `[start, end]` in `host`. In the new test the same request type with "not json" should yield an empty `got`, one failure, and `[start, fail, end]`.

For that request the log line is `[GET /api/products | null | ]`. There is no `api(params)` call, so no distance or keyword query. The fresh config again carries no Authorization. This sits naturally beside the first products test, so I place it right after it rather than at the end.

I deliberately do not assert a specific exception class for either new case. The refused test asserts NetworkTimeoutException because the message-mapping behaviour for connection errors is a stated expectation there. For a 500 or a parse error, the mapping done by DefaultResponseHandler and the strategy is probably different, and I would rather pin the observable contract than guess an internal type. A non-null exception plus the exact `host` sequence is enough to catch a regression where an error reply slips into onSuccess, or where onFail is reached without the host hearing about it.

An edge case worth thinking about is whether a 500 might be retried and so appear twice in `seen`. `useBaseUrl` sets `retryCount = 0`, so one exchange is expected. Asserting the whole `seen` list rather than just its first element makes an unexpected retry visible as a failure instead of passing silently.

Another edge case is `awaitEnd` itself. It loops at most 200 rounds of 25 ms until `host` contains "end", then asserts that it does. If an error reply ever made the client skip onRequestEnd, the new tests would fail with the message "request did not end" and the partial `host`, such as `[start, fail]`. That is the right diagnostic, and I keep the helper as it is.

Several comments describe the old single-outcome server and need to change so they stay true. The file header says the handler answers with whatever `reply` holds. It should now say status and reply, with status staying 200 unless a test changes it. The javadoc on `hostCallback` says `[start, fail, end]` is what a refused connection leaves. It should now say any failure, since two more tests expect the same sequence. The comment above `sendResponseHeaders` explains the length argument, and I extend it to say where the status comes from.

No imports change. `assertTrue`, `assertNotNull`, `assertEquals`, `ArrayList`, `List`, `Product`, `HttpCallback` and `GetRequest` are already used the same way elsewhere in the file. The existing tests keep every assertion they have. Only the default status variable replaces the literal, and it evaluates to the same 200 for them.

@@ -3,7 +3,8 @@
  * and what reaches the callbacks. setUp starts the server on a free port, points the
  * buyfriends.baseUrl property and a fresh shared HttpConfig.instance at it, and makes a lifecycle
  * owner already in RESUMED. The server handler logs each exchange into seen and answers with
- * whatever reply holds, so a test whose request reaches the server must set reply first. Each test
+ * whatever status and reply hold, so a test whose request reaches the server must set reply first;
+ * status stays 200 unless the test changes it as well. Each test
  * fires one request, then awaitEnd repeatedly idles the main looper until hostCallback has logged
  * "end". Only after that are seen, the parsed results and host compared; tearDown then stops the
  * server and clears the property.
@@ -76,12 +77,18 @@
      * which only the refused-connection test leaves as is, since its request never arrives.
      */
     private String reply;
+    /**
+     * HTTP status sent along with reply. The initializer gives 200 in every test instance, so only
+     * a test that wants an error reply sets it, before its request goes out.
+     */
+    private int status = 200;
     private LifecycleOwner owner;
     /** What the host (the screen) heard: start, failure, end. */
     private final List<String> host = new ArrayList<>();
     /**
      * Shared by every HttpCallback below; each test asserts the exact sequence it leaves in host,
-     * [start, end] on success and [start, fail, end] on a refused connection.
+     * [start, end] on success and [start, fail, end] on any failure: a refused connection, an
+     * error status or a body that cannot be parsed.
      */
     private final RequestCallback hostCallback = new RequestCallback() {
         @Override
@@ -127,8 +134,9 @@
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the exact length fixes the Content-Length, so the client knows the body ends
-            // after out.length bytes.
-            exchange.sendResponseHeaders(200, out.length);
+            // after out.length bytes. The status is whatever the test left in status, 200 by
+            // default, so error replies still carry a JSON body of known length.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -213,6 +221,36 @@
         assertEquals("Lamp", got.get(0).getName());
         // No fail entry: a successful request logs only start and end.
         assertEquals("[start, end]", host.toString());
+    }
+
+    @Test
+    public void unparsableReplyEndsInFailureAndSkipsSuccess() throws Exception {
+        // A 200 with the JSON content type, but a body that is no JSON at all.
+        reply = "not json";
+        final List<Product> got = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+
+        new GetRequest(owner).setUrl("products")
+                .request(new HttpCallback<List<Product>>(hostCallback) {
+                    @Override
+                    public void onSuccess(List<Product> result) {
+                        got.addAll(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failures.add(e);
+                        super.onFail(e);
+                    }
+                });
+        awaitEnd();
+
+        // No bean means no query, and the fresh HttpConfig from setUp carries no Authorization.
+        assertEquals("[GET /api/products | null | ]", seen.toString());
+        assertTrue("unparsable reply reached onSuccess: " + got, got.isEmpty());
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        assertEquals("[start, fail, end]", host.toString());
     }
 
     @Test
@@ -279,4 +317,34 @@
         assertNotNull(failures.get(0).getMessage());
         assertEquals("[start, fail, end]", host.toString());
     }
+
+    @Test
+    public void serverErrorStatusEndsInFailureAndSkipsSuccess() throws Exception {
+        status = 500;
+        reply = "{\"code\":500,\"msg\":\"boom\"}";
+        final List<Object> got = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+
+        new GetRequest(owner).setUrl("categories").request(new HttpCallback<Object>(hostCallback) {
+            @Override
+            public void onSuccess(Object result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                failures.add(e);
+                super.onFail(e);
+            }
+        });
+        awaitEnd();
+
+        // The request did reach the server exactly once (retryCount is 0): a bare GET with no
+        // query, and no Authorization left over from another test's config.
+        assertEquals("[GET /api/categories | null | ]", seen.toString());
+        assertTrue("error status reached onSuccess: " + got, got.isEmpty());
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        assertEquals("[start, fail, end]", host.toString());
+    }
 }
